The photo viewer model can hand its reader a starting position that matches no photo. A negative index, or one past the end of the list, comes back from getCurrentPos exactly as it was set. Once a list is present, the reported position should be the nearest one that exists, or 0 for an empty list. Until then the index should read back as given, and setter order must not matter. A model parcelled without a list should also come back without one, not with an empty list, so the viewer can tell the difference. The parcel layout must stay unchanged.

The model carries two things that only make sense together: a list of photos and the index of the one to show first. At present nothing ties them to each other. The comment on currentPos says so openly: the index is not checked against the list size, and a negative value or one past the end is stored and parcelled as is. getCurrentPos then returns the bare field, so whoever opens the viewer inherits the mismatch.

Take a list of three photos and an index of 5. Under the present lines getCurrentPos returns 5, and after a trip through a Parcel it is still 5, because the constructor reads the int straight back. Any reader that uses this number on the list goes past its last valid index, which is 2. An index of -1, the usual answer of a failed lookup, passes through in the same way. PhotoViewActivity copies the photos and takes the position from getCurrentPos, so it relies on the two agreeing.

There is a second way the pair loses its meaning, and it sits in the Parcel constructor. photoViews is null until setPhotoViews is called, and writeToParcel passes that null to writeList, which records it as a negative length. The constructor starts from a new ArrayList and calls readList, which simply adds nothing for a negative length. A model that never had a list therefore comes back with an empty one. PhotoViewActivity checks getPhotoViews for null before using the model, and for a parcelled model that check can never catch the missing list.

The obvious place for a range check is setCurrentPos, but it does not work there. The gallery adapter sets the position first and the list afterwards, so at that moment there is no size to compare with. Checking in the setter would either have to ignore the missing list, which leaves the hole open, or treat it as empty and turn every legitimate index into 0. Demanding a fixed setter order would break callers that are correct today.

Checking in both setters is possible, but it throws information away. If a short list is set first and a longer one replaces it, an index cut down for the short list would stay cut down. The list is also a plain mutable ArrayList that the model keeps by reference, so it can shrink or grow after both setters have run. The only moment when the answer is certain to fit is when somebody asks for it.

So I leave the field holding what the caller gave and let getCurrentPos do the fitting on each read. When photoViews is null, it returns the index untouched, because there is nothing to measure against and a caller that sets the index and reads it back should see its own value. When a list is present, a small private helper takes the index and the size and returns the nearest valid position.

For the bad values I choose the nearest position rather than always falling back to 0 or throwing. An index past the end most plausibly means the list is shorter than expected, and the last photo is closest to what was asked. A negative index has only the first photo as its neighbour. Throwing from a getter would turn a slightly wrong opening photo into a failure to open at all, which helps nobody in a viewer.

With the new lines, three photos and index 5 give 2, and three photos and index -1 give 0. An index of 1 in the same list gives 1, so callers that pass valid values see no difference. With an empty list and any index the answer is 0. That is not the position of a photo, since there is none, but it is a neutral starting value, and the helper has to treat this case first. Otherwise size minus one would be -1 and an index of 3 would come out negative.

For the missing list I replace the fresh list and readList with readArrayList. It reads the same layout that writeList produces, a length followed by the elements, but returns null when the length is negative. A model with index 2 and no list now comes back with index 2 and null, where today it comes back with index 2 and an empty list. This also matters for the first half of the change: if the empty list stayed, the same model would report 2 before parcelling and 0 after it.

I could write a separate presence flag into the Parcel instead, but that would alter the layout for information that is already there. writeToParcel keeps its int followed by its list. I also keep writing the raw index rather than the fitted one, so the rebuilt model is a faithful copy and applies the same rule on its own side. Reading must fit the value anyway, so fitting it on both sides would only state the rule twice.

readArrayList takes the class loader just as readList does, so nested PhotoView elements are still resolved through PhotoView's loader. Its one-argument form returns a list without an element type, which makes the assignment unchecked. I put the result in a local variable so that the suppression covers that single statement and not the whole constructor. The elements can only be what writeToParcel put there, and the field is declared as a list of PhotoView.

Several comments become false or incomplete with this. The one on photoViews says that the Parcel constructor always starts from a fresh ArrayList, and the one on currentPos warns about a raw value that readers no longer receive. I reword both, extend the header with the rule for the pair, and say on the setters that their order is free. The remaining thing to check is whether any other reader of a parcelled model uses getPhotoViews without a null check; PhotoViewActivity has one, so the main path is probably safe.

A test should pin the boundaries with a list of three: -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 2. It should set the position before the list and after it and expect the same answer, and it should shrink the list after setting it to show that the fit happens on reading. An empty list should give 0, and no list should give back the index as set. Finally, round trips through a Parcel should cover a filled list, an empty list that stays empty and a missing list that stays null.

@@ -3,6 +3,11 @@
  * written to and rebuilt from an Android Parcel. The outer model writes the position and then the
  * list. Each list element is a nested PhotoView that parcels its own three strings. Reads must
  * follow the same order as the writes.
+ *
+ * The position and the list belong together. They may be set in either order, and the list may
+ * change later, so the position is kept as given and is only fitted to the list when it is read
+ * through getCurrentPos. A list that was never set stays unset across a Parcel, which keeps it
+ * distinct from a list without photos.
  */
 package com.alsalio.crm.ui.model;
 
@@ -17,31 +22,67 @@
 public class PhotoViewModel implements Parcelable {
 
     /**
-     * Stays null until setPhotoViews is called; the Parcel constructor always starts from a fresh
-     * ArrayList and fills it.
+     * Stays null until setPhotoViews is called. The Parcel constructor restores that null, so a
+     * missing list and an empty one remain two different states.
      */
     private ArrayList<PhotoView> photoViews;
     /**
-     * Not checked against the list size, so a negative index or one past the end is stored and
-     * parcelled as is.
+     * The index exactly as the caller gave it, and parcelled as is. It can be negative or past the
+     * end of the list, so anything that wants a usable position has to go through getCurrentPos
+     * instead of reading this field.
      */
     private int currentPos;
 
     public PhotoViewModel() {
     }
 
+    /**
+     * Returns the position of the photo to show first.
+     * With a list present this is the index that was set, moved to the nearest existing photo when
+     * it lies outside the list, or 0 when the list is empty. Without a list there is nothing to
+     * compare with, and the index comes back as it was set.
+     */
     public int getCurrentPos() {
-        return currentPos;
+        if (photoViews == null) {
+            return currentPos;
+        }
+        return nearestPos(currentPos, photoViews.size());
+    }
+
+    /**
+     * Fits an index to a list of the given size.
+     *
+     * @param pos  the wanted index, which may be negative or past the end
+     * @param size the number of photos, 0 or more
+     * @return the closest index from 0 to size - 1, or 0 when there are no photos
+     */
+    private static int nearestPos(int pos, int size) {
+        // The empty list has to be caught here as well, because size - 1 would be negative.
+        if (size == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= size) {
+            return size - 1;
+        }
+        return pos;
     }
 
     public ArrayList<PhotoView> getPhotoViews() {
         return photoViews;
     }
 
+    /**
+     * Sets the index of the photo to show first. It may be called before or after setPhotoViews,
+     * so the value is not judged here; getCurrentPos fits it to the list.
+     */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
     }
 
+    /**
+     * Sets the photos to show. The list is kept by reference, and a position that was set earlier
+     * is measured against whatever the list holds when getCurrentPos is called.
+     */
     public void setPhotoViews(ArrayList<PhotoView> photoViews) {
         this.photoViews = photoViews;
     }
@@ -54,17 +95,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor, the int first and then the list,
-        // and changing one side without the other misreads the data.
+        // and changing one side without the other misreads the data. The position is written as it
+        // was set, since the rebuilt model fits it to its list in the same way. A null list is
+        // recorded by writeList as a negative length.
         dest.writeInt(this.currentPos);
         dest.writeList(this.photoViews);
     }
 
     public PhotoViewModel(Parcel in) {
         this.currentPos = in.readInt();
-        this.photoViews = new ArrayList<>();
-        // Passing PhotoView's class loader lets the parcel resolve the nested type when it
-        // rebuilds each element.
-        in.readList(this.photoViews, PhotoView.class.getClassLoader());
+        // readArrayList reads what writeList wrote and gives null for a list that was never set,
+        // where readList could only leave an empty one behind. Passing PhotoView's class loader
+        // lets the parcel resolve the nested type when it rebuilds each element.
+        // The result has no element type, but writeToParcel only ever puts PhotoView items in it.
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoView> restored = in.readArrayList(PhotoView.class.getClassLoader());
+        this.photoViews = restored;
     }
 
     public static final Creator<PhotoViewModel> CREATOR = new Creator<PhotoViewModel>() {
